The year menu puts every selectable year into one flat list. For a vehicle that can mean several decades of rows, and someone looking for an older year has to scroll through all of them.

When there are more than a dozen years, the menu should first offer the decades, then show only the years of the decade that was tapped, with a way back to the decades. Moving between decades must not report a year, change the field or close the menu. Lists of up to twelve years should look and behave as they do today.

The menu content is a single loop over years that emits one DropdownMenuItem per entry. Nothing in it depends on how long the list is, so its height grows directly with what the caller passes. With the years 1990 to 2024 that is 35 rows, and reaching 1994 from the other end of the list means scrolling past most of them. The data is fine; what is missing is an intermediate step between opening the menu and picking a year.

Decades are the natural step, because they can be computed from the Int values alone and the caller has nothing extra to supply. The constructor keeps its parameters. I considered a type-to-filter field, but the header describes a box for choosing a year, and accepting typed text would raise questions about invalid input that a menu never has to answer. Grouping stays entirely within the menu content.

Grouping a short list would only cost an extra tap, so I apply it above twelve entries. The check is years.size > MAX_UNGROUPED_YEARS with the constant at 12: twelve years still give twelve direct rows, and thirteen give decade rows first. An empty list has size 0, takes the ungrouped path and still yields no items, so the existing comment about that case remains true.

For the long case I keep one small piece of state, the first year of the open decade, or null when none is open. While it is null, DecadeItems draws one row per distinct decade and the filtered list of years is empty, since no decade equals null. Once a decade is open, only its own row remains, marked with a leading ‹, followed by the years that belong to it. Tapping that marked row sets the state back to null. The same loop draws the year rows in both modes, so the click handling exists once and a chosen year goes through exactly the path it takes now.

With 1990 to 2024 ascending, today's menu shows 35 rows. The new menu opens with four: 1990 – 1999, 2000 – 2009, 2010 – 2019 and 2020 – 2029. Tapping the third leaves ‹ 2010 – 2019 above ten year rows, and tapping 2015 there reports 2015 as before. With 2018 to 2024 there are seven entries, so both versions show the same seven rows in the same order.

The state belongs inside the menu content rather than beside the text field. The material menu composes its content only while it is showing, so the remembered decade disappears after closing and the next opening starts with all decades, however the menu was closed. Resetting it by hand in each close path would miss a caller that flips expanded itself, and resetting it as soon as expanded turns false could flash the decade rows during the closing animation. I also key it on years, so that a list replaced while the menu is open cannot leave a decade selected that has no entries.

Order needs some care. Taking the distinct decades in encounter order means a newest-first list gives newest-first decades, and filtering keeps the order within each decade. The label gives the full ten-year span even when the list covers only part of it, so 2020 – 2029 may open to five years. I accept that, because it reads as a heading, and a label built from the available years would turn into something like 2020 – 2020 for a lone year. Plain digits also avoid a suffix that would need translating.

A compose test should pin the boundary at twelve and thirteen entries, and check that tapping a decade calls neither onYearSelected nor changes yearState or expanded. It should also cover the way back, a descending list, and reopening after a choice, which should start with the decades. The header comment needs a sentence on the new step, since it describes what the menu does.

@@ -2,7 +2,8 @@
  * Draws the inside of an exposed dropdown box for choosing a year. The caller passes the box's
  * scope on each invocation. The expanded flag and the shown year live in MutableState objects that
  * the caller owns and shares with this class. Choosing a year reports it, writes its text into
- * yearState and collapses the menu, while dismissing the menu only collapses it.
+ * yearState and collapses the menu, while dismissing the menu only collapses it. A long list of
+ * years is offered by decade first; opening or leaving a decade only changes the menu's rows.
  */
 package briletix
 
@@ -13,11 +14,18 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.text.ZegoText
 import com.zego.design.compose.textfield.ZegoTextField
 import com.cymenex.zego.feature.mta.vehicle.presentation.briletix.isYearDropdownExpanded
+
+// Up to this many years are listed directly; a longer list is split into decades.
+private const val MAX_UNGROUPED_YEARS = 12
+
+private const val YEARS_PER_DECADE = 10
 
 // Content of the year picker: the read-only field plus the menu listing the selectable years.
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,9 +60,22 @@
                 expanded = isYearDropdownExpanded(showYearDropdown = expanded),
                 onDismissRequest = { expanded.value = false },
             ) {
+                // Remembered inside the menu content, so the open decade is forgotten once the menu
+                // has closed.
+                val openDecade = remember(years) { mutableStateOf<Int?>(null) }
+                val isGrouped = years.size > MAX_UNGROUPED_YEARS
+                if (isGrouped) {
+                    DecadeItems(openDecade = openDecade)
+                }
+                val shownYears = if (isGrouped) {
+                    years.filter { year -> decadeOf(year) == openDecade.value }
+                } else {
+                    years
+                }
+
                 // On a click, the callback receives the Int year before the field text changes and
                 // the menu closes; with an empty years list the menu has no items.
-                years.forEach { year ->
+                shownYears.forEach { year ->
                     DropdownMenuItem(
                         onClick = {
                             onYearSelected(year)
@@ -68,4 +89,27 @@
             }
         }
     }
+
+    // Rows for moving between decades, in the order of the years list. While a decade is open only
+    // its own row is shown, and clicking that row leads back to all decades.
+    @Composable
+    private fun DecadeItems(
+        openDecade: MutableState<Int?>,
+    ) {
+        val decades = openDecade.value?.let { decade -> listOf(decade) }
+            ?: years.map { year -> decadeOf(year) }.distinct()
+
+        decades.forEach { decade ->
+            val isOpen = decade == openDecade.value
+            val span = "$decade – ${decade + YEARS_PER_DECADE - 1}"
+            DropdownMenuItem(
+                onClick = { openDecade.value = if (isOpen) null else decade },
+            ) {
+                ZegoText(text = if (isOpen) "‹ $span" else span)
+            }
+        }
+    }
+
+    // The first year of the decade that the given year belongs to.
+    private fun decadeOf(year: Int): Int = year - year % YEARS_PER_DECADE
 }
